Two checks in the textured text tests can pass without proving anything. The imageless-texture test compares only the top-left pixel of the drawing, which most likely sits outside the letters and so matches whether or not a fill was applied. The backend-texture test waits for the texture colour without first confirming that the plain text lacks it, so the wait could succeed at once. Both should fail when the behaviour is wrong.

In `aTextureWithoutItsImageLeavesTheTextAsItIs` the test reads `drawn(text(special)).getPixel(0, 0)` before tapping position 0, taps, idles, and compares that single pixel again. A texture changes how the glyphs are filled. The corner of the view's bounds is most likely background, not glyph. Suppose the tap wrongly applied a texture image. Before the tap the corner is, say, transparent 0x00000000. After the tap the letters change colour, but the corner is still 0x00000000, and the assertion passes. The check cannot catch the very failure the test is named after.

The first test has a related gap. It decodes the top-left pixel of `bmob/w2.png` as `texture`, taps position 0, and calls `Host.until(() -> shows(drawn(text(special)), texture))`. `shows` returns true as soon as any pixel matches exactly. If the plain text drawing already held that colour, for example because the text colour or background equals the texture's corner pixel, the wait would end at once, before the asynchronous load. The rest of the test would then check a drawing that was never textured.

For the imageless case I want to compare the whole drawing. `Bitmap.sameAs` compares dimensions, config and every pixel. Both bitmaps come from `drawn`, which uses the view's current width and height and ARGB_8888. I also assert width and height explicitly, so a re-layout shows up as a clear size mismatch rather than an opaque false from `sameAs`. I considered scanning for the w2 colour after the tap instead. That would only catch one specific texture, and it has the same vacuity problem unless the plain drawing is known to lack the colour. The full comparison covers every texture and every kind of change.

For the first test, the fix is a precondition. Right before tapping position 0, I assert `assertFalse(shows(drawn(text(special)), texture))`. By then the text is "福满" and the view has been laid out and drawn once, so `drawn` will not hit a zero size. If the precondition ever fails, the fixture colour is unsuitable, and that is reported directly rather than hidden behind a passing wait. This adds a check and loosens none. The later `Host.until`, the finish click, the result code and the saved-image assertions stay as they are.

There is one edge for the second test. The tap only gets `Host.idle()`, not a wait, so a texture that loads later than idle could still slip past. That follows from the test's premise that no image exists for that row, so nothing should load. The full-bitmap comparison at least guarantees that anything applied synchronously or within idle is caught. The assumption that the imageless row lands at position 0 is unchanged and is still stated in the existing comment.

@@ -93,6 +93,9 @@
         RecyclerView textures = special.findViewById(R.id.recycler_view);
         // The seed holds three textures; position 0 is the one whose image is w2.png.
         assertEquals(3, textures.getAdapter().getItemCount());
+        // The plain drawing must not carry the texture colour yet, or the wait below would pass
+        // before the texture is applied.
+        assertFalse(shows(drawn(text(special)), texture));
         textures.getLayoutManager().findViewByPosition(0).performClick();
         // The texture loads asynchronously, so wait until the drawing shows its colour.
         Host.until(() -> shows(drawn(text(special)), texture));
@@ -117,11 +120,16 @@
         Activity special = Host.launch(DiyTextSpecialActivity.class);
         RecyclerView textures = special.findViewById(R.id.recycler_view);
         assertEquals(4, textures.getAdapter().getItemCount());
-        // With no image to apply, the drawn pixel must match the one from before the tap.
-        int before = drawn(text(special)).getPixel(0, 0);
+        // With no image to apply, the whole drawing must match the one from before the tap; the
+        // corner pixel alone most likely lies outside the letters and would match even if a fill
+        // were applied.
+        Bitmap before = drawn(text(special));
         textures.getLayoutManager().findViewByPosition(0).performClick();
         Host.idle();
-        assertEquals(before, drawn(text(special)).getPixel(0, 0));
+        Bitmap after = drawn(text(special));
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        assertTrue(before.sameAs(after));
     }
 
     @Test
